A cargo listing has two separate booking flags: one says whether bookings are allowed, the other whether they are full. Every screen has to nest the two checks to work out where a listing stands. Nothing stops the pair from disagreeing, such as a listing marked full while bookings are closed, and each caller may read that case differently. I want the listing to report one booking state (not open, open, or full) that treats such a pair the same way everywhere. It should also answer whether a driver can still book. When code changes the booking state, both flags should be updated together so they cannot drift apart. The parcel layout must stay as it is.

The listing has two independent public booleans, allowAppointment and appointFull, with the comments 是否允许预约 and 是否预约满额. The Parcel constructor reads each from its own byte, with any nonzero byte read as true. writeToParcel writes each as a 1 or a 0. Nothing in the class links the two. The only place that links them is in callers: the list item checks allowAppointment first and looks at appointFull only inside that branch.

That leaves two weak spots. First, the meaning of the pair lives in a caller's nesting, not in the class that owns the data. A second screen, or a filter that hides listings that cannot be booked, would have to copy the same nesting and get it right. Second, appointFull true with allowAppointment false is a legal state of the fields, but it has no clear meaning. One caller may show it as "full" and another as "closed". Because both fields are public and mutable, code that updates one flag after a booking can easily leave the other stale.

I want one answer to "where does this listing stand for bookings" and one way to change it. A small nested enum with three values fits: NOT_OPEN, OPEN and FULL. These are the only meaningful states. A static fromFlags(boolean, boolean) on the enum settles every combination of the two flags, and isBookable() is true only for OPEN. On the class, getAppointmentStatus() calls fromFlags with the current field values, canAppoint() asks the status whether it is bookable, and setAppointmentStatus(status) writes both booleans from the status so they cannot disagree.

The mixed case decides the design. I treat appointFull as meaningful only while allowAppointment is set. If bookings are not taken, the listing is NOT_OPEN whatever appointFull says, because nobody can book it either way, and "closed" is the more accurate thing to show. This matches what the existing nested check already does, since a full flag is never looked at when bookings are not allowed. Callers that move to the new method therefore show the same thing they show now.

I could instead fix up the fields when they are read from the parcel, for example by clearing appointFull when allowAppointment is false. I am not doing that. The constructor would then return different field values than were written, and any caller that reads appointFull directly would see something change for no reason. It also would not help an object that is deserialised from the network by some other path or filled in by hand. Computing the status each time from the raw fields covers every path and keeps getAppointmentStatus() in step with any direct assignment to the fields.

I also keep the two booleans public and unchanged rather than replacing them with a single status field. The list item reads goods.allowAppointment and goods.appointFull directly, and other code probably assigns them, so removing them or changing their type would break that code. The enum is an added view over the existing fields, not a replacement.

The parcel layout stays exactly the same: two bytes, in the same positions, written and read in the same order. I do not want to change a format that another process or restored state might be using, and a status packed into a single value would do exactly that. Because the raw flags travel unchanged, any status survives a round trip. A listing set to FULL is written as 1 and 1, read back as true and true, and comes out as FULL again. A mismatched pair also survives unchanged and is interpreted the same way on both sides.

Two examples. With allowAppointment true and appointFull false, the list item takes the outer branch and skips the inner one today. The new getAppointmentStatus() returns OPEN and canAppoint() returns true. With allowAppointment false and appointFull true, the item skips both branches today, so nothing about booking is shown. The new method returns NOT_OPEN and canAppoint() returns false, rather than leaving a reader to guess between "closed" and "full".

For setAppointmentStatus, NOT_OPEN sets both booleans to false, OPEN sets allowAppointment true and appointFull false, and FULL sets both to true. After any of these, getAppointmentStatus() returns the status that was just set. A null status has no reasonable mapping. Treating it as NOT_OPEN would silently close a listing, so I throw IllegalArgumentException with a short message instead. No existing caller passes null, because the method is new.

Several comments need updating. The header comment lists what the listing covers and should mention that it reads the two flags as one booking state. The field comments on allowAppointment and appointFull should point to the status method and state that appointFull only counts when bookings are allowed. The constructor comment about booleans should say that the pair is kept exactly as written, mismatches included. writeToParcel should say why the pair is still two raw bytes. The existing line in the constructor's javadoc about reading the flags after the strings remains accurate, so I leave it alone.

Nothing else in the class has to change. CREATOR, describeContents and the order of every other value stay as they are. Other service flags such as oil, etc and captainFlag stand on their own with no combined meaning, so I do not fold them into the enum.

A test should cover all four combinations of the two flags through fromFlags, and in particular check that false/true maps to NOT_OPEN. It should confirm that isBookable() is true only for OPEN. For each of the three statuses, it should call setAppointmentStatus, write the object to a Parcel, read it back through CREATOR, and check that the status matches. It should also check that setAppointmentStatus(null) throws and leaves both flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one agency-platform cargo listing, with its AgentExtend fee breakdown nested inside, so
  * it can be passed between Android components as a Parcelable. The listing covers addresses, cargo
- * kind, times, agent codes, unit price and service flags. The Parcel constructor and writeToParcel
+ * kind, times, agent codes, unit price and service flags, and it reads allowAppointment and
+ * appointFull together as one appointment state. The Parcel constructor and writeToParcel
  * must agree value for value, and CREATOR rebuilds instances through that constructor.
  */
 package com.telrazo.ixlebex.bean;
@@ -14,6 +15,37 @@
  */
 
 public class AgentGoods implements Parcelable {
+
+    /**
+     * Where a listing stands for bookings. allowAppointment and appointFull are two separate flags
+     * and can disagree; fromFlags settles every combination so callers read one value instead.
+     */
+    public enum AppointmentStatus {
+        /** Bookings are not taken on this listing. */
+        NOT_OPEN,
+        /** Bookings are taken and places are still free. */
+        OPEN,
+        /** Bookings are taken but every place is gone. */
+        FULL;
+
+        /**
+         * Maps the two flags to a status. appointFull only counts while allowAppointment is set,
+         * so a listing marked full but closed to bookings is NOT_OPEN.
+         */
+        public static AppointmentStatus fromFlags(boolean allowAppointment, boolean appointFull) {
+            if (!allowAppointment) {
+                return NOT_OPEN;
+            }
+            return appointFull ? FULL : OPEN;
+        }
+
+        /**
+         * True only for OPEN, the one status in which a driver can still book.
+         */
+        public boolean isBookable() {
+            return this == OPEN;
+        }
+    }
 
     public String stockcode; // 货单的编码
     public String loadaddress; // 装货地
@@ -32,8 +64,8 @@
     public String unitPrice; // 单价
     public boolean oil; // 是否支持加油
     public boolean etc; // 是否支持ETC
-    public boolean allowAppointment; // 是否允许预约
-    public boolean appointFull; // 是否预约满额
+    public boolean allowAppointment; // 是否允许预约，预约状态请通过 getAppointmentStatus() 读取
+    public boolean appointFull; // 是否预约满额，仅在 allowAppointment 为 true 时有意义
 
     /**
      * Nested fee and income details. It may be null, and it travels inside this object's parcel as
@@ -63,6 +95,8 @@
         agentusercode = in.readString();
         stockagentcode = in.readString();
         // Each boolean was written as one byte, 1 or 0, and any nonzero byte reads as true.
+        // allowAppointment and appointFull are kept exactly as written, even if they disagree;
+        // getAppointmentStatus() decides what such a pair means.
         captainFlag = in.readByte() != 0;
         unitPrice = in.readString();
         oil = in.readByte() != 0;
@@ -72,6 +106,33 @@
         // The class loader lets the parcel find AgentExtend's CREATOR; a null written by
         // writeToParcel comes back as null.
         orderagentextend = in.readParcelable(AgentExtend.class.getClassLoader());
+    }
+
+    /**
+     * The booking state of this listing, read from allowAppointment and appointFull each time, so
+     * it follows any direct change to those fields.
+     */
+    public AppointmentStatus getAppointmentStatus() {
+        return AppointmentStatus.fromFlags(allowAppointment, appointFull);
+    }
+
+    /**
+     * True when the listing takes bookings and still has free places.
+     */
+    public boolean canAppoint() {
+        return getAppointmentStatus().isBookable();
+    }
+
+    /**
+     * Sets allowAppointment and appointFull together so the pair always matches the given status.
+     * A null status is refused rather than guessed.
+     */
+    public void setAppointmentStatus(AppointmentStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        allowAppointment = status != AppointmentStatus.NOT_OPEN;
+        appointFull = status == AppointmentStatus.FULL;
     }
 
     /**
@@ -118,6 +179,8 @@
         dest.writeString(unitPrice);
         dest.writeByte((byte) (oil ? 1 : 0));
         dest.writeByte((byte) (etc ? 1 : 0));
+        // The appointment pair stays two raw bytes so the layout does not change; a status set
+        // through setAppointmentStatus arrives as the same status on the other side.
         dest.writeByte((byte) (allowAppointment ? 1 : 0));
         dest.writeByte((byte) (appointFull ? 1 : 0));
         // flags are passed on so the nested AgentExtend is written under the same rules as this
